The ladybug on DecoratedHouse always needs 720 seconds for a full turn, and code that builds the house cannot change that. Let that code choose how many seconds a turn takes, including turning the other way or standing still. Houses that choose nothing must keep today's pace. The ladybug's angle should also stay within one turn, so that motion stays even over long sessions.

The pace of the ladybug is fixed in ladybugSpeed, a private val holding PI / 360 radians per second. The tick listener multiplies it by the frame time in seconds and adds the product to ladybug.rotation. Nothing outside the class can influence that value, so a scene that wants a livelier, reversed or motionless ladybug has no way to ask for it. The pace is a visual choice, so it makes sense to let whoever builds the house set it.

I expose the duration of a turn in seconds as ladybugTurnSeconds, because the existing comment already explains the speed in those terms and 720 is easier to reason about than a fraction of PI. A constructor parameter would also work, but a mutable property leaves the constructor signature alone and allows changes while the house is on screen. ladybugSpeed becomes a getter computed from the property, so there is no second stored value to keep in step, and a new duration applies from the next tick. One division per frame is a negligible cost.

The default has to reproduce today's motion. With 720 the getter evaluates 2 * PI / 720, which equals PI / 360, so a 16 ms frame still adds about 0.00014 rad. With 60, the same frame adds about 0.0017 rad, whereas under the present lines it can only add 0.00014. A negative duration gives a negative speed and therefore the opposite direction. Zero would otherwise divide to infinity and ruin the angle, so the getter returns a speed of 0 for it, and the documentation of the property defines 0 as standing still.

The listener also lets the angle grow without limit. Assuming rotation is stored as a Float, as the types here suggest, its precision shrinks as the angle grows. After a day of uninterrupted turning at the default pace the angle is about 754 rad, where neighbouring Float values lie about 0.00006 apart, so a step of 0.00014 is rounded to about 0.00012 and the ladybug slows noticeably. A ten-second turn reaches large angles far sooner, and its steps become uneven. Taking the remainder by one full turn after each step avoids this and looks the same on screen. Kotlin's remainder keeps the sign of the dividend, so reversed turning stays between minus one turn and zero without a special case. The visible difference for other code is that rotation no longer counts completed turns, which probably nothing relies on.

The class comment says the ladybug turns on every frame, so it needs the exception for 0. A test should drive the listener with a known deltaMs and check four things: the default step is unchanged, a negative duration subtracts the same amount, 0 leaves the angle alone, and a step across 2π continues from just above zero. It should also change the duration between two ticks and check that the second step uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a street house part with a garland, one room holding two windows and a door, and a
- * ladybug that turns a little on every ticker frame. On attach and on every landscape context
+ * ladybug that turns a little on every ticker frame, unless ladybugTurnSeconds is 0.
+ * On attach and on every landscape context
  * change, context.day.isNotableDate(2) decides whether a heart symbol is placed beside the ladybug
  * and the ladybug is hidden. Detaching stops the rotation and removes the heart.
  */
@@ -24,9 +25,19 @@
 
 class DecoratedHouse(path: String, distance: Float): SimpleHousePart(path, distance) {
     /**
-     * Radians per second, so one full turn of 2π takes 720 seconds.
+     * Seconds the ladybug takes for one full turn. A negative value turns it the opposite way and
+     * 0 keeps it still. A new value applies from the next ticker frame.
      */
-    private val ladybugSpeed = (PI / 360).toFloat()
+    var ladybugTurnSeconds = 720f
+    /**
+     * One full turn in radians.
+     */
+    private val fullTurn = (2 * PI).toFloat()
+    /**
+     * Radians per second, derived from [ladybugTurnSeconds].
+     */
+    private val ladybugSpeed: Float
+        get() = if (ladybugTurnSeconds == 0f) 0f else (2 * PI / ladybugTurnSeconds).toFloat()
     lateinit var door: Door
     private lateinit var ladybug: DisplayObject
     /**
@@ -70,11 +81,13 @@
 
     private val ladybugRotator = object : EventListener<Event> {
         override fun onEvent(e: Event?) {
-            // Milliseconds are turned into seconds to match ladybugSpeed; a 16 ms frame adds about
-            // 0.00014 rad.
+            // Milliseconds are turned into seconds to match ladybugSpeed; at the default 720
+            // seconds per turn a 16 ms frame adds about 0.00014 rad.
             val dt = context.ticker.deltaMs / 1000f
             val dr = ladybugSpeed * dt
-            ladybug.rotation += dr
+            // The angle stays within one turn, because small steps lose precision when they are
+            // added to a large float. The remainder keeps the sign, so reversed turning works too.
+            ladybug.rotation = (ladybug.rotation + dr) % fullTurn
         }
     }
 
